When a user leaves the e-card payment page without paying, the page that started the payment hears nothing. The host forwards every result here, but a result that is not OK is dropped, so the page cannot reset its button or spinner and waits forever. Pages should be able to ask, per order, to be told about a cancellation with a clear error code and message. Pages that do not ask must behave exactly as today. A page must also be able to tell, before paying, whether the app it runs in honours that request.

Today `pay` stores the page's callback name and parses the order JSON. It passes only the nested `order_param` object to `DrararaPay.sendPay` under `JsMethodRequestCode.EcardPay_Pay`. The outcome arrives later through `onActivityResult`, which the host activity forwards to this bridge for every result. That method does work only when the request code matches and `resultCode == Activity.RESULT_OK`. Then the parsed `NCPPayResp` becomes a call to the stored pay callback. Any other result code falls through both `if`s without a word, and the comment above the check says the same: the page gets no callback when the payment is cancelled.

That silence is the gap. A page that calls `wanxiao_ecard_pay.pay(...)` usually shows a busy state until its callback fires. If the user backs out of the SDK screen, the host still forwards a `RESULT_CANCELED` (0). The bridge swallows it and the page cannot learn the payment is over. The page cannot work around this, because the only channel back is the callback this class chooses to call.

I could simply start answering every non-OK result. But pages already live with the current contract. Some may treat any callback as an answer from the SDK, and some may run their own timeout logic. A callback they have never seen could change their flow. So I make it opt-in per order. The order JSON already arrives as a JSON object, so an extra top-level boolean `notify_cancel` next to `order_param` fits naturally. It needs no new JavaScript method, and it keeps `order_param`, the only thing the SDK sees, untouched. A separate JS setter would also work, but it would be state that outlives the order it was meant for. Reading the flag on each `pay` call keeps it tied to that order, just as `payCallback` is.

The flag is read with fastjson's `getBooleanValue`, which gives false when the key is absent. So an order with no flag leaves `notifyCancel` false and behaves exactly as now. I read it after `order_param` has been turned into a string. If `order_param` is missing, the method still throws at the same point, before the flag changes and before any payment starts. The flag, like the callback name, is overwritten by each `pay` call. The field comment that explains the overwriting now says this too. A second `pay` before the first result arrives means the newer order's preference decides, which matches the existing rule that only the newer callback is answered.

For the cancel answer I need an error code and text. The status enum clearly has `SUCCESS` and `H5PAY_ERROR`. I don't want to guess at or reuse one of its other members, and `H5PAY_ERROR` already means the result could not be parsed. So I add two private constants in this class, `PAY_CANCEL_ERR_CODE = -2` and `PAY_CANCEL_ERR_STR = "用户取消支付"`. Success goes out as 0, so a negative code cannot be mistaken for it. Keeping both values in named constants makes them easy to find if the SDK later defines its own cancel status. The payment SDK probably uses positive or enum-defined codes, but that still has to be checked against `NCPPayResultStatus` before the value is documented to page authors.

The cancel callback goes through the existing `payCallback(int, String, JSONObject)`. The envelope stays `errCode`, `errStr`, `result`, and pages parse it the same way. For other failures `result` is null today. For a cancel I put a small object in it holding the raw `result_code` from the activity result. "Cancelled" covers both `RESULT_CANCELED` and any custom non-OK code a host or SDK might return, and passing the number lets a page tell them apart without the bridge having to. The javadoc on `payCallback` gains a sentence on this case, so the note about how `result` is nested stays complete.

In `onActivityResult` the OK branch is left exactly as it is. After it come two branches. When `notifyCancel` is true, the bridge logs the result code and calls back with the cancel code. When it is false, it only logs that no callback was requested. The comment above the request-code check said non-OK results are always ignored. After this change that is false, so I reword it. Other request codes are still ignored.

A page also needs to know whether this host understands `notify_cancel`. An older app build will accept the key silently and still never call back. `getSdkInfo` is the natural place to say so. I add `notify_cancel: true` to the JSON it already returns next to `version` and `service_url`, and fix the comment that lists what the page receives. The key is new, so a page that reads only `version` and `service_url` sees no difference.

Two examples make the difference concrete. Take the order `{"order_param":{...},"notify_cancel":true}` where the user backs out and the host forwards `resultCode` 0. Today nothing reaches the page. With the change, the stored callback receives `{"errCode":-2,"errStr":"用户取消支付","result":{"result_code":0}}`. Now take an order with only `order_param` and the same cancel. Today nothing happens, and with the change still nothing happens apart from a log line. A successful payment under either order produces the same `errCode` 0 callback as before.

A few edge cases. `getBooleanValue` probably also accepts string forms like `"true"`. An unrecognisable value may throw inside `pay` before `sendPay`, much like a malformed `order_param` does now. I accept that as the page's error to fix. If the activity is recreated while the SDK screen is open, the bridge is rebuilt with `notifyCancel` false and `payCallback` null. The cancel then stays silent, which is safer than calling a null function name. The `RESULT_OK` path with a null `data` intent is not touched here; it behaves as it does today.

A test should pin down several things. With `notify_cancel` absent or false, a `RESULT_CANCELED` forwarded under `EcardPay_Pay` runs no JavaScript. With it true, the same result runs the stored callback once, carrying errCode -2, the cancel message and `result_code` 0. A custom non-OK code such as 5 shows up unchanged in `result_code`. A second `pay` without the flag turns notification back off. An OK result still yields the success and error envelopes exactly as before. `getSdkInfo` should report `notify_cancel` as true alongside the unchanged version and URL.

@@ -29,10 +29,24 @@
 
 	/**
 	 * Callback names are overwritten on each call, so a second pay before the first result arrives
-	 * means only the newer callback is answered.
+	 * means only the newer callback is answered. The notify_cancel flag of the order is overwritten
+	 * the same way, so the newer order also decides whether a cancel is reported.
 	 */
 	private String payCallback;
 	private String infoCallback;
+
+	/**
+	 * Whether the current pay call asked to be told when the payment is cancelled. Set from the
+	 * notify_cancel flag of each order JSON; false when the flag is absent.
+	 */
+	private boolean notifyCancel;
+
+	/**
+	 * errCode and errStr sent to the pay callback when the payment returns without RESULT_OK and
+	 * the order asked for notify_cancel. Success is sent as 0, so this code cannot be taken for it.
+	 */
+	private static final int PAY_CANCEL_ERR_CODE = -2;
+	private static final String PAY_CANCEL_ERR_STR = "用户取消支付";
 
 	private static String TAG = "EcardPayJsMethod";
 
@@ -49,7 +63,7 @@
 	 * 一卡通充值接口
 	 * 
 	 * @param orderInfo
-	 *            订单信息
+	 *            订单信息，order_param 为支付参数；可选的 notify_cancel 为 true 时，支付取消也会回调
 	 * @param callback
 	 *            回调的方法名
 	 */
@@ -64,6 +78,10 @@
 		JSONObject payJSONObj = JSONObject.parseObject(orderInfo);
 		JSONObject payParamJSONObj = payJSONObj.getJSONObject("order_param");
 		String payParamJSONString = payParamJSONObj.toJSONString();
+
+		// Optional and read per order; absent means false, which keeps cancels silent as before.
+		this.notifyCancel = payJSONObj.getBooleanValue("notify_cancel");
+		Log_v("取消时是否回调：" + notifyCancel);
 
 		// This check affects only logging; the payment starts either way.
 		if (TextUtils.isEmpty(payParamJSONString)) {
@@ -93,8 +111,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and non-OK results are ignored, so the page gets no callback when
-		// the payment is cancelled.
+		// Other request codes are ignored. A non-OK result means the payment was left without a
+		// result; the page hears of it only if its order asked for notify_cancel.
 		if (requestCode == JsMethodRequestCode.EcardPay_Pay) {
 			if (resultCode == Activity.RESULT_OK) {
 				Log_v("支付返回-------------");
@@ -111,12 +129,21 @@
 				} else {
 					payCallback(resp.errCode, resp.errStr, null);
 				}
+			} else if (notifyCancel) {
+				Log_v("支付取消，resultCode：" + resultCode);
+				// The raw result code lets the page tell a plain cancel from other non-OK codes.
+				JSONObject result = new JSONObject();
+				result.put("result_code", resultCode);
+				payCallback(PAY_CANCEL_ERR_CODE, PAY_CANCEL_ERR_STR, result);
+			} else {
+				Log_v("支付取消，订单未要求回调，resultCode：" + resultCode);
 			}
 		}
 	}
 
 	/**
 	 * The result is nested as a JSON object, not as a string, inside the text handed to the page.
+	 * For a reported cancel, errCode is PAY_CANCEL_ERR_CODE and the result holds only result_code.
 	 */
 	private void payCallback(int errCode, String errStr, JSONObject result) {
 		JSONObject json = new JSONObject();
@@ -131,8 +158,10 @@
 		JSONObject json = new JSONObject();
 		json.put("version", version);
 		json.put("service_url", url);
+		// Tells the page that this bridge honours notify_cancel in the order JSON.
+		json.put("notify_cancel", true);
 		Log_v("获取sdk信息回调结果：" + json.toJSONString());
-		// The page receives version and service_url as one JSON string argument.
+		// The page receives version, service_url and notify_cancel as one JSON string argument.
 		executeJsMethod(infoCallback, json.toJSONString());
 	}
 
